The simple symbol picker keeps the row layout it worked out first, even when the number of symbols per row changes while the fragment is still alive, for example after a rotation or window resize that does not recreate it. The list then shows rows of the old length, which may overflow the screen or leave part of it empty. The rows should always follow the current count, both on resume and when the configuration changes with the picker open. When the layout does change on screen, the user should stay near the symbols they were looking at.

The symbols are split into rows in onResume, and the split is guarded by a condition that only asks whether there is no adapter or whether it is empty. Once the first resume has filled the adapter, neither is true again, so every later resume goes straight to setListAdapter with the same rows. The comment above the condition says as much: otherwise the existing adapter is reattached.

That would be fine if the count per row were a constant, but it is not treated as one. It comes from SymbolPickerActivity.getSymbolsPerRow, which takes a context, so it probably depends on the screen or on resources that vary with orientation. The adapter's contents are a function of that number, yet nothing remembers which number was used. That is the root cause: a derived result is kept without the input it was derived from.

Take a count of 4 at the first resume. The first row holds SQUARE through TRIANGLE and the last two marks form a short second row. Suppose the count is 3 at the next resume. The present condition sees a non-empty adapter and keeps the rows of 4 and 2, although two rows of 3 are wanted. With the count compared as well, 3 differs from 4, the symbols are split again, and the list gets 3 and 3.

There is a second gap. If the activity handles a configuration change itself, a rotation need not bring any resume, so a check in onResume alone would still leave the old rows on screen until the user left and came back. The fragment therefore also needs to react in onConfigurationChanged. Whether the activity declares such handling has to be checked in the manifest; if it does not, the platform recreates the activity, normally the fragment with it, and the new override simply never fires.

I want the count to live in SymbolAdapter, set through its constructor, rather than in a second field on the fragment. The rows and the number they were split by then travel together and cannot drift apart. The class is private to the fragment, so the wider constructor affects nobody else. The picker activity creates the fragment with its no-argument constructor, and that stays as it is.

The simplest alternative is to drop the guard and split on every resume. It would cure the resume case cheaply, but does nothing for a change that arrives without a resume, and in the configuration callback I need to know whether anything changed anyway. Night mode or a keyboard being attached also reaches that callback, and those should not disturb the list when the count is the same. So the shared method updateAdapter reports whether it built a new adapter.

Another option is to clear the existing adapter and fill it with new rows. I prefer a new adapter handed to setListAdapter, because attaching an adapter makes the list discard its row views. SymbolPickerRowView may well size its cells when it is constructed, and I do not want views made for the old width recycled into the new layout. It also keeps one path for building rows, whether for the first time or the fifth.

Attaching an adapter sends the list back to the top, which is what a resume already does and which I leave alone. On a configuration change, however, the present code does not touch the list at all, so jumping to the top would be a new annoyance. I take the first visible row times the old count as the index of the first visible symbol, and after attaching I select the row that holds that index under the new count.

With numbers: if the old count is 2 and row 1 is at the top, the first visible symbol is index 2. Under a count of 3 the division gives row 0, which holds indexes 0 to 2, so the symbol is still there. In the other direction, a count of 3 with row 1 at the top gives index 3, and under 2 that is row 1, holding 2 and 3. The pixel offset within the row is lost, which seems acceptable since row heights may differ as well.

The callback can arrive when there is nothing to lay out. Before the first resume there is no adapter, and without a view getListView would throw. In both cases the method returns early and leaves the work to onResume, which compares the count regardless. That same comparison also covers a count that settles only after the callback, provided a resume follows. I keep the existing check for an empty adapter in the condition, as it costs nothing.

Inside the split, the count is currently asked for once for the buffer length and again for every symbol in the loop condition. If those answers ever differed, a row could be cut at the wrong place or the buffer overrun. Reading it once and using that value for the comparison, the buffer and the loop makes each split consistent, and it guarantees that the number stored in the adapter is the one the rows were built with.

A test should pin down that a resume with a changed count yields rows of the new length, that a resume with the same count keeps the same adapter instance, and that a configuration change does the equivalent without any resume. It should also cover a configuration change before the first resume, which must do nothing, and the 2 to 3 case for the scroll position. The file's opening comment says that symbols are split once on resume, which stops being true, so it has to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed set of point symbols as a list in which each row holds several symbols, with the
- * count per row supplied by the picker activity. On resume the symbols are split into rows once
- * and handed to an adapter that binds each row to a reusable symbol row view.
+ * count per row supplied by the picker activity. The symbols are split into rows on the first
+ * resume, and again whenever a later resume or a configuration change finds a different count per
+ * row. The rows are handed to an adapter that binds each row to a reusable symbol row view.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
 
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,21 +43,56 @@
 		// A transparent selector means tapping a row draws no list highlight.
 		getListView().setSelector(android.R.color.transparent);
 
-		// Rows are built only when there is no adapter or it is empty; otherwise the existing
-		// adapter is reattached.
-		if(adapter == null || adapter.getCount() == 0){
-			adapter = new SymbolAdapter(getActivity());
+		updateAdapter();
+		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Without rows or a view there is nothing to lay out again; onResume will do it.
+		if(adapter == null || getView() == null){
+			return;
+		}
+
+		// Row positions change their meaning with the count, so remember the symbol instead.
+		int firstVisibleSymbol = getListView().getFirstVisiblePosition() * adapter.symbolsPerRow;
+
+		if(updateAdapter()){
+			// Attaching the new adapter also drops the row views made for the old layout.
+			setListAdapter(adapter);
+			setSelection(firstVisibleSymbol / adapter.symbolsPerRow);
+		}
+	}
+
+	/**
+	 * Makes sure that the adapter holds rows split by the current number of symbols per row.
+	 *
+	 * @return true if a new adapter was built, false if the existing one is still valid
+	 */
+	private boolean updateAdapter() {
+		// Read once, so that the whole split uses the same value.
+		int symbolsPerRow = SymbolPickerActivity.getSymbolsPerRow(getActivity());
+
+		// Rows are built when there is no adapter, it is empty, or its rows were split by
+		// a different count; otherwise the existing adapter is kept.
+		boolean outdated = adapter == null || adapter.getCount() == 0
+				|| adapter.symbolsPerRow != symbolsPerRow;
+
+		if(outdated){
+			adapter = new SymbolAdapter(getActivity(), symbolsPerRow);
 
 			// podzielmy symbole na wiersze
 			List<SymbolRow> symbolRows = new ArrayList<SymbolRow>();
 			// Buffer for one row, reused for every row.
-			PointSymbolizer.Marks[] marks = new PointSymbolizer.Marks[SymbolPickerActivity.getSymbolsPerRow(getActivity())];
+			PointSymbolizer.Marks[] marks = new PointSymbolizer.Marks[symbolsPerRow];
 
 			int symbolPos = 0;
 			for (PointSymbolizer.Marks availableSymbol : AVAILABLE_SYMBOLS) {
 				marks[symbolPos] = availableSymbol;
 				symbolPos++;
-				if(symbolPos >= SymbolPickerActivity.getSymbolsPerRow(getActivity())){
+				if(symbolPos >= symbolsPerRow){
 					// The copy is needed because marks is overwritten for the next row. With 4 per
 					// row, the first row gets SQUARE through TRIANGLE, and the last two marks
 					// become a short row below.
@@ -73,13 +110,19 @@
 		}
 
 
-		setListAdapter(adapter);
+		return outdated;
 	}
 
 	private static class SymbolAdapter extends ArrayAdapter<SymbolRow> {
 
-		public SymbolAdapter(Context context) {
+		/**
+		 * The count by which the rows of this adapter were split.
+		 */
+		private final int symbolsPerRow;
+
+		public SymbolAdapter(Context context, int symbolsPerRow) {
 			super(context, android.R.layout.simple_list_item_1);
+			this.symbolsPerRow = symbolsPerRow;
 		}
 
 		@Override
